When the home page fragment's views are unbound, its two rotating banners, the view flipper and the free-limit countdown are only dropped from the fragment. Nothing tells them to stop, so any that are still running can keep a discarded screen alive and working. Unbinding should also bring these four to rest. A fragment that binds the same views again will have to restart them.

As it stands, unbind clears its own target reference and then goes straight to setting the fragment's fields to null. That is enough for passive views, since dropping the reference is all the cleanup they need. It is not enough for a view that schedules its own next step. Nulling the field hides such a view from the fragment but sends it no message, and afterwards the fragment has no handle left with which to stop it. The two banners, the flipper and the countdown are the views of that kind. Some of them may stop themselves when they leave the window, but I would rather not depend on each library's detach behaviour, and a banner's pending auto-play callback is probably the likeliest to outlive the screen.

unbind is the right place because it is the last moment when the fragment's fields still lead to these views. Leaving it to the fragment would work only if every teardown path stopped them before unbinding, and the order would be easy to get wrong. I put the four calls in a small private static method, stopTimedViews, so the block of null writes stays a plain list, and call it after the binding has cleared its own reference but before any field is nulled. I use stopAutoPlay, stopFlipping and stop because they only halt the motion. Tearing the views down further, by detaching adapters or removing children, goes beyond what is needed and would hurt anyone who keeps the view hierarchy.

Take a fragment whose banner is rotating when unbind runs. Today the banner receives no call, the field becomes null, and a scheduled page change can still fire. With the new lines stopAutoPlay runs on that banner first, and then the field becomes null as before. Now take a fragment that has already set viewFlipper to null itself. Today unbind simply writes null again, so an unguarded stopFlipping would turn a harmless case into a NullPointerException. The null check on each field skips it and the other three views are still stopped.

Callers will notice one difference: the views are at rest after unbind. A fragment that caches its root view and binds it again has to start the banners, the flipper and the countdown itself. Whether this fragment does so still has to be checked, and the comment on unbind should state the rule. The binding's own reference is still cleared before anything else happens, so a repeated call meets the same check as now and never reaches the stop calls a second time.

A test should bind a hierarchy with the flipper running, keep its own reference to the flipper, call unbind, and assert that isFlipping is false and the fragment's field is null. Another should null one of the four fields before unbind and expect no exception, with the remaining views stopped. For the banners and the countdown, mocks can verify that stopAutoPlay and stop are called once each.

@@ -167,9 +167,32 @@
   }
 
   /**
-   * Releases the fragment's view references, so views from a discarded hierarchy are no longer
-   * reachable through the fragment. The CallSuper annotation requires any subclass that overrides
-   * this to call this implementation.
+   * Stops the bound views that move on by themselves: the two banners, the flipper and the
+   * free-limit countdown. Clearing a field does not stop the view behind it, so this has to run
+   * while the fields still refer to the views. A new bound view that runs on a timer belongs here
+   * as well.
+   */
+  private static void stopTimedViews(HomePageMainChildFragment target) {
+    // The fragment can write these fields too, so one that it has already cleared is skipped.
+    if (target.banner != null) {
+      target.banner.stopAutoPlay();
+    }
+    if (target.bannerActivity != null) {
+      target.bannerActivity.stopAutoPlay();
+    }
+    if (target.viewFlipper != null) {
+      target.viewFlipper.stopFlipping();
+    }
+    if (target.countDownDtimeHome != null) {
+      target.countDownDtimeHome.stop();
+    }
+  }
+
+  /**
+   * Stops the banners, the flipper and the countdown, then releases the fragment's view
+   * references, so views from a discarded hierarchy are no longer reachable through the fragment.
+   * A fragment that binds the same hierarchy again has to restart those views itself. The
+   * CallSuper annotation requires any subclass that overrides this to call this implementation.
    */
   @Override
   @CallSuper
@@ -183,6 +206,10 @@
     // Clearing the reference before the field writes means any later call hits the check above,
     // even if something in between goes wrong.
     this.target = null;
+
+    // Must come before the null writes, which remove the only path from the fragment to these
+    // views.
+    stopTimedViews(target);
 
     // Every field the constructor assigned is set back to null here, in the same grouping as the
     // lookups. A field left out would keep its old view reachable for as long as the fragment
